The home page loses its title-bar state when the fragment is recreated, for example after a rotation or when the process is restored. The page index and the "may show add button" flag live only in fields. The flag comes from an event that a new instance does not receive again. So a user on the media library page can come back to find the add button missing until some other screen sends the event again. The selected page and that flag should survive recreation, and both title-bar buttons should match the restored page at once.

Today the fragment keeps two pieces of state in plain fields. `vpSelectedNum` is the last page the tab strip reported, and `isCanDisplayAddIcon` is the flag taken from the most recent `DisplayAddModel` event. `setAddIconDisplay` and `setSearchDiaplay` work only from these fields, the login check and the current visibility of the buttons. Nothing writes the fields to the saved instance state. When the fragment is recreated, the new instance starts again with `vpSelectedNum = 0` and `isCanDisplayAddIcon = false`.

The flag is the clearer loss. The subscriber is declared as `@Subscribe(threadMode = ThreadMode.MAIN)` with no sticky option, so a new instance registered after recreation does not get the last event that was posted. Whatever sent the event has probably already done so and will not repeat it just because this fragment was rebuilt. The add button then stays hidden on the media library page even for a logged-in user who could see it a moment before.

The page index is the softer part. The ViewPager probably restores its own current item from its view state, since it has an id. Whether `CategoryTabStrip` then calls `onNowPostion` for that restored page depends on that custom view and still has to be checked. If it does not, `vpSelectedNum` stays 0 while the pager shows page 1. The search button stays visible on the one page where it should be gone, and `onResume` runs the add rule for page 0. Even if the strip does report the page, the add rule runs with a false flag, so the button still does not appear.

Here is a concrete case under the present code. The user is logged in and on page 1. An event with `isDisplay()` true has arrived, so the add button is VISIBLE and search is GONE. After a rotation, `onResume` calls `setAddIconDisplay(0)`. The button is already GONE, so nothing changes. If the strip reports page 1, `setAddIconDisplay(1)` checks `Constant.isLogin() && isCanDisplayAddIcon`, which is true and false. The button stays GONE. Under the new code the saved bundle holds page 1 and flag true. Both are read back, the pager is moved to page 1, and both rules run for it. The add button becomes VISIBLE because the user is still logged in, and search becomes GONE.

I want to save exactly the two values the fragment cannot rebuild by itself. An `onSaveInstanceState` override calls `super` first and then puts `vpSelectedNum` and `isCanDisplayAddIcon` into the bundle under two private key constants. The login state is deliberately not saved. The rules already read `Constant.isLogin()` every time they run, and a stale copy would only cause trouble if the user logs out while the fragment is gone. The keys are private strings that belong only to this fragment's bundle, so no server or stored format depends on them.

Reading the values back belongs in `initMembersView`, which already receives `savedInstanceState` and is where the pager and tab strip are wired up. I read the bundle at the top, before the adapter is created. The flag is assigned straight to `isCanDisplayAddIcon`. The page goes into a local, because it can only be applied once the adapter is set and the strip is attached. At the end of the method, after the page listener is installed, a small helper moves the pager to that page and runs both rules.

The helper sets `vpSelectedNum` itself and calls `setAddIconDisplay` and `setSearchDiaplay` directly. I do not rely on the tab strip's listener for this. The strip may not report a page the pager already shows, and `setCurrentItem` on the page that is already current does not count as a change. Running the rules directly makes the result the same either way. If the listener does fire as well, the rules run twice with the same value, which is harmless: both only change visibility when the current state differs. I also call `setCurrentItem` only when the pager is not already on the target page, and I pass `false` so the restored page appears without a scroll animation.

The helper also checks the saved page against the adapter's range. A saved value that is negative, or not below `adapter_info_main_viewPager.getCount()`, falls back to page 0. This should not happen with the current adapter. But if the adapter later has fewer pages than when the state was saved, an index past the end would point the rules at a page that does not exist. Falling back to the first page matches the fragment's normal starting point.

The restore runs only when `savedInstanceState` is not null. On a first start nothing changes: `vpSelectedNum` stays 0, the flag stays false, and neither button rule runs until the strip reports a page or `onResume` runs, exactly as before. I considered always calling the helper with 0 to set up the initial button state. That would also call `setSearchDiaplay(0)` on first start, which is not asked for, and it could in principle change the visibility the layout gives the search button.

Another approach the code seems to invite is to make the event subscription sticky, so a recreated fragment gets the last `DisplayAddModel` again. That would change how the event is posted and kept across the whole program, not just here. It would also not restore the page index. Saving the fragment's own state keeps the change inside this class and covers both values in one place.

An alternative for the page is to trust the ViewPager's own restored state and read `vp_content.getCurrentItem()` in `onResume`. But the pager's view state is probably restored after `initMembersView` runs, so the timing would be fragile. It would also spread the page logic over two places while `vpSelectedNum` is already the single source of truth. If the pager later restores the same page on its own, it lands where the helper already put it, so the two do not conflict.

Comments need a small update. The header comment at the top of the class should mention that the selected page and the flag are kept in the saved state. The javadoc on `vpSelectedNum` says the field starts at 0; it should also say it may start at a restored page. The remark on `isCanDisplayAddIcon` and the comment in the event handler, which says a null event keeps the current flag, should say that this flag may now come from the saved state. Nothing callers see changes. The fragment is still constructed with the no-argument constructor when the main tab activity builds its fragment array, and the field names the view binders rely on stay as they are.

A test should rotate the activity while the user is logged in, on page 1, after an event with `isDisplay()` true. It should check that the add button is VISIBLE and search is GONE afterwards, without a new event. A second case does the same on page 0 and checks that the add button stays GONE and search stays VISIBLE. A third puts a page index past the adapter's count into the saved bundle and checks that the pager opens on page 0 with search visible.

One more case: the user logs out on another screen while the fragment is gone. The restored flag may be true, but `Constant.isLogin()` is false. The restored rule then leaves the add button hidden, and the hide check after it makes sure a visible button goes GONE. That is the same behaviour the login check gives today.

@@ -4,6 +4,8 @@
  * both visibility rules. onResume and each DisplayAddModel event rerun the add-button rule,
  * because the login state and the event flag can change while another page or screen is showing.
  * The two buttons open the media-choose and search activities.
+ * The selected page and the add-button flag are kept in the fragment's saved state, so after the
+ * fragment is recreated the pager reopens on the same page and both buttons match it again.
  */
 package com.caldara.sytania.home_page;
 
@@ -54,12 +56,20 @@
     ImageButton ib_search;
 
     /**
+     * Keys under which the selected page and the add-button flag are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_page_selected_page";
+    private static final String KEY_CAN_DISPLAY_ADD_ICON = "home_page_can_display_add_icon";
+
+    /**
      * The last page reported by the tab strip. It starts at 0, so the add button stays hidden
-     * until page 1 is selected.
+     * until page 1 is selected. After a recreation it starts at the saved page instead.
      */
     private int vpSelectedNum = 0;
 
     //是否显示添加的图标,默认不显示
+    // The flag is also kept in the saved state, because the event that set it is not sent again
+    // to a recreated fragment.
     private boolean isCanDisplayAddIcon = false;
 
 
@@ -76,6 +86,14 @@
 
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
+
+        // Values kept from before a recreation are read first. The flag is used as it is; the
+        // page can only be applied once the adapter and the tab strip are set up below.
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            isCanDisplayAddIcon = savedInstanceState.getBoolean(KEY_CAN_DISPLAY_ADD_ICON, false);
+        }
 
 
         // The child fragment manager is used because the pager's pages are nested inside this
@@ -95,12 +113,48 @@
             }
         });
 
+        // After a recreation the pager is moved back to the saved page and both buttons are set
+        // for it. On a first start nothing is changed here.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedPage);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setAddIconDisplay(vpSelectedNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the flag are kept; the login state is read again from Constant
+        // whenever the rules run.
+        outState.putInt(KEY_SELECTED_PAGE, vpSelectedNum);
+        outState.putBoolean(KEY_CAN_DISPLAY_ADD_ICON, isCanDisplayAddIcon);
+    }
+
+    /**
+     * Moves the pager back to a saved page and reruns both button rules for it. A page outside
+     * the adapter's range falls back to the first page. The rules are run here directly because
+     * the tab strip may not report a page that the pager already shows; running them twice for
+     * the same page changes nothing.
+     */
+    private void restoreSelectedPage(int postion) {
+        if (postion < 0 || postion >= adapter_info_main_viewPager.getCount()) {
+            postion = 0;
+        }
+
+        vpSelectedNum = postion;
+
+        if (vp_content.getCurrentItem() != postion) {
+            vp_content.setCurrentItem(postion, false);
+        }
+
+        setAddIconDisplay(vpSelectedNum);
+        setSearchDiaplay(postion);
     }
 
     private void setSearchDiaplay(int postion) {
@@ -172,7 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisplayAddModel displayAddModel) {
         // The event is delivered on the main thread, so the views can be changed directly. A null
-        // event is ignored and the current flag is kept.
+        // event is ignored and the current flag, which may come from the saved state, is kept.
         if (displayAddModel != null) {
             isCanDisplayAddIcon = displayAddModel.isDisplay();
 
